Make the acceleration mode dialog usable with a screen reader. Today the option in use has its button text replaced by "当前模式", so that button no longer says which mode it belongs to. The frame that is actually tapped carries no sign of being the selected one; otherwise the choice shows only through swapped images. Someone relying on speech output should hear each option's name and which one is current, in both modes and when nothing is stored yet. What sighted users see, and what tapping an option does, must stay as it is.

The callback reads the ACC_MODE boolean, treats a missing value as false, and paints one side as current. Painting means two image resources, an isSelected flag on each button and a button text. The current side's button gets "当前模式" and the other side's button gets its own name, "省流" for ai or "稳定" for base. That works by eye, because the text sits inside the option it refers to. Read aloud, the current button says only that something is the current mode and leaves out which.

The second gap is the frame. The click listeners sit on aiFl and baseFl, so those are probably where a screen reader lands, yet the selected flag is set only on aiBtn and baseBtn. The frames get listeners and nothing else in this callback. I want the button to carry a full spoken name and the frame to report the selected state, both derived from the same boolean that drives the picture.

For the name, I give each button a content description. The tempting alternative is to put the description on the frame, but that would take the place of whatever text the layout holds inside it, and I would have to check the layout to know what gets lost. Describing the button only adds information. Changing the visible text to include the name would also help, but it alters the look of the dialog and might not fit the button.

For the state, simply setting isSelected on the frame is wrong here. A view group hands its selected state down to its children, so the calls would interfere with the flags already set on the buttons and could change any drawable or colour that depends on that state. Instead I attach an accessibility delegate to the frame that lets the platform fill in the node first and then sets isSelected on the node alone. The order matters, because the platform's own pass copies the view's flag, which this callback never sets on the frames. The click listeners are untouched, since the delegate overrides only the node description.

Take ACC_MODE stored as true. Now aiBtn shows and speaks "当前模式", baseBtn says "稳定", and nothing here marks aiFl as selected. Afterwards aiBtn still shows "当前模式" but its description is "省流，当前模式", baseBtn is described as "稳定", and the node for aiFl reports selected while the one for baseFl does not. With no stored value the fallback gives false, so the roles swap: baseBtn is described as "稳定，当前模式", aiBtn as "省流", and baseFl is the selected node. Because one local value feeds both the painting and the descriptions, the two cannot disagree.

The names now serve both the visible text and the spoken one, so I keep them as private constants beside the class instead of typing them twice. The descriptions are set for both options on every bind, including the one that is not current, so a reused binding would not keep an old "当前模式". The state is fixed when the callback runs, exactly like the images; if the dialog stayed open after a choice, picture and speech would be stale together, which is no worse than now. The constructor keeps its single fragment parameter, so the existing bottomDialog(AccModeDialogConfigurer(fragment)) call compiles as before.

A test should inflate the binding, run the callback with the preference true, false and absent, and check the two content descriptions along with the isSelected value of the node each frame creates. It should also assert that the visible button texts are still "省流", "稳定" and "当前模式" in their present places, and that aiFl.isSelected and baseFl.isSelected remain false. That last check guards against someone later simplifying the delegate into a plain flag on the frame.

@@ -2,12 +2,15 @@
  * Configures the bottom dialog for choosing the acceleration mode. It sets the layout, turns off
  * the open and close animations and sets the dialog height. In the binding callback it reads the
  * stored "ACC_MODE" boolean and marks one of the two options as current. It then attaches click
- * listeners to both option frames. Because the class is itself a function of the dialog, an
+ * listeners to both option frames, and tells screen readers the name of each option and which one
+ * is current. Because the class is itself a function of the dialog, an
  * instance can be passed wherever a configuring lambda is expected.
  */
 package com.calviria.jiasu.module.gameacc
 
 import android.app.Dialog
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.click.DispatchClickListener
 import com.calviria.jiasu.R
@@ -31,16 +34,17 @@
             // 2, and each also gets the bottom dialog, the fragment and the dialog.
             callback = { binding: DialogAccModeBinding, dialog: Dialog ->
                 // A missing value counts as the base mode
-                when (PrefUtil.getBoolean(bottomDialog, "ACC_MODE") ?: false) {
+                val aiCurrent = PrefUtil.getBoolean(bottomDialog, "ACC_MODE") ?: false
+                when (aiCurrent) {
                     // With false, the base option shows the selected image and the "当前模式" label,
                     // and the ai button falls back to its own label.
                     false -> {
                         binding.baseAccIv.setImageResource(R.drawable.content_acc_mode_selected)
                         binding.aiAccIv.setImageResource(R.drawable.content_acc_mode_normal)
                         binding.aiBtn.isSelected = false
-                        binding.aiBtn.text = "省流"
+                        binding.aiBtn.text = LABEL_AI
                         binding.baseBtn.isSelected = true
-                        binding.baseBtn.text = "当前模式"
+                        binding.baseBtn.text = LABEL_CURRENT
                     }
                     else -> {
                         // With true the two roles swap: the ai side is selected and labelled
@@ -48,14 +52,34 @@
                         binding.baseAccIv.setImageResource(R.drawable.content_acc_mode_normal)
                         binding.aiAccIv.setImageResource(R.drawable.content_acc_mode_selected)
                         binding.aiBtn.isSelected = true
-                        binding.aiBtn.text = "当前模式"
+                        binding.aiBtn.text = LABEL_CURRENT
                         binding.baseBtn.isSelected = false
-                        binding.baseBtn.text = "稳定"
+                        binding.baseBtn.text = LABEL_BASE
                     }
                 }
                 binding.aiFl.setOnClickListener(ModeSelectClickListener(bottomDialog, fragment, dialog, 1))
                 binding.baseFl.setOnClickListener(DispatchClickListener(2, bottomDialog, fragment, dialog))
+                describeOption(binding.aiFl, binding.aiBtn, LABEL_AI, aiCurrent)
+                describeOption(binding.baseFl, binding.baseBtn, LABEL_BASE, !aiCurrent)
             }
         }
     }
+
+    // Gives screen readers the name of an option and whether it is the current one. The state goes
+    // on the accessibility node only, because isSelected on the frame would spread to its children.
+    private fun describeOption(frame: View, button: View, name: String, current: Boolean) {
+        button.contentDescription = if (current) "$name，$LABEL_CURRENT" else name
+        frame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = current
+            }
+        })
+    }
+
+    private companion object {
+        const val LABEL_AI = "省流"
+        const val LABEL_BASE = "稳定"
+        const val LABEL_CURRENT = "当前模式"
+    }
 }
